The birth date picker loses track of the day when the month or year changes. Once a day has been picked, any change of month length throws the day wheel back to the 1st. Before that, a day the new month lacks can stay selected, so the picker can report a date such as 31 February. It also always opens with 31 days, even in a shorter month. The selected day should survive a change of month or year, falling back to the month's last day when needed, and only real dates should be offered and reported, in the same format as today.

The picker holds the chosen date as three strings, selectedYear, selectedMonth and selectedDay, and swaps the list behind the day wheel whenever the month or year calls for another length. The swapping itself is sound: February gets 28 or 29 entries, April, June, September and November get 30, the rest get 31. What goes wrong is what happens to the selected day around a swap, and that depends on a flag, firstLoad, which has little to do with dates.

While firstLoad is true, a swap hands the new list to the wheel and does nothing else. Neither the wheel's position nor selectedDay is touched by the listener. Once the day wheel has reported a selection, firstLoad goes false for good, and every later swap calls setCurrentItem(0). So the first phase can keep a day that does not exist, and the second phase discards a day that is perfectly valid.

Take the first phase. The picker opens on 31 January, so selectedDay is seeded from index 30 and becomes "31". The user turns the month wheel to February in a year that is not a leap year. The present lines see a size of 31, fetch the 28-day list and pass it on, but firstLoad is true, so nothing corrects the day. Unless the wheel happens to report a new selection by itself, selectedDay is still "31" and the date ends in "-2-31".

Now the second phase. The user picks 15 May, which is index 14, and then moves to June. The size is 31 and not 30, the list is swapped, firstLoad is false, and the wheel goes to index 0. The user has to find the 15th again although June has one. Worse, the listener does not assign selectedDay, so whether the reported day becomes "1" or stays "15" while the wheel shows the 1st rests on whether setCurrentItem calls the listener. That has to be checked in LoopView, and I would rather not depend on it either way.

There is a third gap at opening. The month is seeded from today's calendar, but the lists are matched to the month only inside the listeners, which are attached after the seeding. If the picker is opened in April, the day wheel carries 31 entries until the month wheel is moved, and choosing the last one gives 31 April. The starting year also comes from a fixed position, index 49, not from today, so on 29 February the seeded year may well be one without that day.

All three come from the same missing rule: the day list and the selected day must always fit the selected year and month. I want that rule in one place and applied wherever year or month gets a value. A private method, updateDayList, does this. It asks for the days of the selected month, returns at once if the length already matches, and otherwise stores the list, limits the selected position to the last entry, sets selectedDay from that entry and moves the wheel to it.

To keep the day I need its position, so selectedDayIndex replaces firstLoad. I considered parsing selectedDay back into a number, but that would lean on the exact text of the entries and bring in a number format failure that does not exist now. The position is what the wheel reports and what setCurrentItem takes, and day lists that all start at the 1st, as they probably do, put the same day at the same position whatever their length. The flag then has no purpose: whether the user has touched the wheel no longer changes what is right.

Choosing the list goes into a second small method, getDaysOfSelectedMonth. February asks isLeapYear, the four 30-day months are named, and everything else gets 31 days. I compare the new list's size with the current one instead of writing the numbers 28 to 31 again. The two listeners currently carry the same swap with the same nested reset several times over, and repairing each copy on its own would leave six places that have to agree. The year listener can call the shared method for any month, because outside February the length does not change with the year and the method returns early.

With the new lines, 31 January turned to February of a common year gives min(30, 27), so position 27 and the day "28", assuming the entries are the plain day numbers with the suffix that is stripped. In a leap year the limit is 28 and the day is "29". The 15 May example keeps position 14 when June arrives, the wheel is set to 14, and selectedDay is "15" again. Opening in April swaps the 31-entry list for 30 entries before any listener is attached.

The order inside updateDayList matters. The days field and selectedDayIndex are set before the wheel is touched, so if setList or setCurrentItem does call the day listener, the listener reads the new list at a valid position and stores the same day once more. If neither calls it, selectedDay is already right, because the method assigns it directly. The result is therefore the same whichever way LoopView behaves.

One consequence I accept is that a shortened day does not grow back. Going from 31 January through February to March leaves the 28th or 29th selected, not the 31st. Restoring it would need a separate memory of what the user originally chose, and the day listener cannot tell a user's pick from a report caused by setCurrentItem. Staying on the day that the wheel shows is predictable, and far closer to the user's choice than a return to the 1st.

Callers do not need to change. The fund screens create the picker, set a callback and show it, and the history screen reuses one picker for its start and end inputs. They still get year, month and day joined in the same way with no padding. What they will notice is that the day after a month or year change is the one kept, or the month's last, and that the picker no longer offers days beyond the month it opens in. A picker reused for two fields also keeps its selection between them as a valid date.

The comments need to follow. The file header describes the swapping, so it should say what becomes of the day. The field comment on firstLoad goes with the field, and the comment in the day listener about ending the first-load phase has to describe the stored position instead. The comment at the seeding step should explain why the wheel is matched right after it was given 31 days.

A test should pin down the reported string and the wheel position together. The useful cases are the 31st moved into a 30-day month and into February in both kinds of year, 29 February moved to a common year, the 15th moved between months of different length after the day wheel has been used, and opening in a 30-day month. It is also worth checking on a device that setCurrentItem lands correctly on a position other than 0 after the wheel has been scrolled, since the listeners have so far only ever sent it to 0.

@@ -2,8 +2,10 @@
  * Builds a popup that slides up from the bottom with three looping wheels for year, month and day,
  * and reports the chosen date as a string. The three selected parts are kept as plain strings with
  * their suffix characters removed. They are seeded from the wheels' starting positions and updated
- * by each wheel's listener. The month and year listeners swap the day list between 28, 29, 30 and
- * 31 entries so the day wheel matches the month. OK dismisses the popup and, 500 ms later, passes
+ * by each wheel's listener. The day list is swapped between 28, 29, 30 and 31 entries, at the start
+ * and on every month or year change, so the day wheel matches the month. A swap keeps the selected
+ * day, or takes the last day of a month that is too short for it. OK dismisses the popup and, 500 ms
+ * later, passes
  * "year-month-day" to the callback, so setCallback must be called before OK is pressed.
  */
 package com.android.dazhihui.ui.delegate.helper;
@@ -40,10 +42,10 @@
     private String selectedDay;
     private OnPickedListener callback;
     /**
-     * Stays true until the day wheel first reports a selection. While it is true, swapping the day
-     * list keeps the day wheel's index; after that, every swap resets the day to the first entry.
+     * Position of selectedDay in the day list, so the 1st is 0. It lets the selected day survive a
+     * swap of the day list.
      */
-    private boolean firstLoad = true;
+    private int selectedDayIndex;
     private Button tipsButton;
 
     public BirthPicker(Context context) {
@@ -107,7 +109,11 @@
         // Seeding the parts here lets OK report a full date even if no wheel is moved.
         selectedYear = years.get(49).replace("年", "");
         selectedMonth = months.get(calendar.get(2)).replace("月", "");
-        selectedDay = days.get(calendar.get(5) - 1).replace("日", "");
+        selectedDayIndex = calendar.get(5) - 1;
+        selectedDay = days.get(selectedDayIndex).replace("日", "");
+        // The day wheel was given 31 days above, but the starting month may have fewer. The
+        // starting year is not today's year, so even today's day may be missing, on February 29.
+        updateDayList(dayLoop);
 
         yearLoop.setListener(new OnItemSelectListener() {
             @Override
@@ -121,27 +127,9 @@
                     selectedYear = item.replace("年", "");
                 }
 
-                // A year change matters only when February is selected. The day list becomes 29
-                // entries in a leap year and 28 otherwise, and the size check skips a swap that is
-                // already in place. For example, moving from a leap year to a non-leap year in
-                // February replaces the 29-day list with 28 days.
-                if (!TextUtils.isEmpty(selectedMonth) && selectedMonth.equals("2")) {
-                    if (DateListHelper.isLeapYear(selectedYear)) {
-                        if (days.size() != 29) {
-                            days = DateListHelper.getDays29();
-                            dayLoop.setList(days);
-                            if (!firstLoad) {
-                                dayLoop.setCurrentItem(0);
-                            }
-                        }
-                    } else if (!DateListHelper.isLeapYear(selectedYear) && days.size() != 28) {
-                        days = DateListHelper.getDays28();
-                        dayLoop.setList(days);
-                        if (!firstLoad) {
-                            dayLoop.setCurrentItem(0);
-                        }
-                    }
-                }
+                // A year change matters only when February is selected; for any other month the
+                // day list already has the right length and is left alone.
+                updateDayList(dayLoop);
             }
         });
 
@@ -159,56 +147,15 @@
                     selectedMonth = item.replace("月", "");
                 }
 
-                // February's length depends on the year; with no year set, the day list is left
-                // unchanged.
-                if (selectedMonth.equals("2")) {
-                    if (!TextUtils.isEmpty(selectedYear) && DateListHelper.isLeapYear(selectedYear)) {
-                        if (days.size() != 29) {
-                            days = DateListHelper.getDays29();
-                            dayLoop.setList(days);
-                            if (!firstLoad) {
-                                dayLoop.setCurrentItem(0);
-                            }
-                        }
-                    } else if (!TextUtils.isEmpty(selectedYear) && !DateListHelper.isLeapYear(selectedYear)) {
-                        if (days.size() != 28) {
-                            days = DateListHelper.getDays28();
-                            dayLoop.setList(days);
-                            if (!firstLoad) {
-                                dayLoop.setCurrentItem(0);
-                            }
-                        }
-                    }
-                } else if (selectedMonth.equals("1") || selectedMonth.equals("3")
-                        || selectedMonth.equals("5") || selectedMonth.equals("7")
-                        || selectedMonth.equals("8") || selectedMonth.equals("10")
-                        || selectedMonth.equals("12")) {
-                    if (days.size() != 31) {
-                        days = DateListHelper.getDays31();
-                        dayLoop.setList(days);
-                        if (!firstLoad) {
-                            dayLoop.setCurrentItem(0);
-                        }
-                    }
-                } else if (selectedMonth.equals("4") || selectedMonth.equals("6")
-                        || selectedMonth.equals("9") || selectedMonth.equals("11")) {
-                    if (days.size() != 30) {
-                        days = DateListHelper.getDays30();
-                        dayLoop.setList(days);
-                        if (!firstLoad) {
-                            dayLoop.setCurrentItem(0);
-                        }
-                    }
-                }
+                updateDayList(dayLoop);
             }
         });
 
         dayLoop.setListener(new OnItemSelectListener() {
             @Override
             public void onItemSelected(int index) {
-                // Any day selection ends the first-load phase, so later list swaps reset the day
-                // wheel.
-                firstLoad = false;
+                // The position is remembered so that a later list swap can stay on this day.
+                selectedDayIndex = index;
                 String item = days.get(index);
                 if (TextUtils.isEmpty(selectedDay)) {
                     selectedDay = "" + calendar.get(5);
@@ -243,6 +190,41 @@
         });
     }
 
+    /**
+     * Makes the day wheel match the selected year and month. The selected day is kept if the month
+     * has it; otherwise the last day of the month becomes the selected one.
+     */
+    private void updateDayList(LoopView dayLoop) {
+        List<String> monthDays = getDaysOfSelectedMonth();
+        if (monthDays.size() == days.size()) {
+            return;
+        }
+        // The fields are updated before the wheel, so a selection that the wheel reports during
+        // the swap is looked up in the new list.
+        days = monthDays;
+        selectedDayIndex = Math.min(selectedDayIndex, days.size() - 1);
+        selectedDay = days.get(selectedDayIndex).replace("日", "");
+        dayLoop.setList(days);
+        dayLoop.setCurrentItem(selectedDayIndex);
+    }
+
+    /**
+     * Returns the day entries of the selected month. Only February depends on the selected year.
+     */
+    private List<String> getDaysOfSelectedMonth() {
+        if (selectedMonth.equals("2")) {
+            if (DateListHelper.isLeapYear(selectedYear)) {
+                return DateListHelper.getDays29();
+            }
+            return DateListHelper.getDays28();
+        }
+        if (selectedMonth.equals("4") || selectedMonth.equals("6")
+                || selectedMonth.equals("9") || selectedMonth.equals("11")) {
+            return DateListHelper.getDays30();
+        }
+        return DateListHelper.getDays31();
+    }
+
     public void show(View anchor) {
         // 80 is Gravity.BOTTOM, and it places the popup at the bottom of the anchor's window.
         popupWindow.showAtLocation(anchor, 80, 0, 0);
